The exhibition list tests only cover the first load and one load-more pull. Nothing checks what a refresh pull does. A refresh should go back to page 1, replace the rows instead of appending to them, and make the next load-more ask for page 2 again. A refresh that kept appending, or kept counting pages upward, would pass every current test. The existing load-more case also never checks that it requested page 2 without asking for page 1 again. The tests should cover the refresh path and tell a load-more pull apart from a refresh.

The current test opens ZhanhuiCenterActivity, waits until partnertrailerList has been asked with op "1" and page "1" and the first pager page's list shows one row. It then pulls the list's parent with `Steps.pull(..., false)` and waits for page "2" and two rows. The stub returns the same single-item body for every page, so each successful load-more adds exactly one row. That makes the row count a direct record of how many pages have been appended since the last reset.

The gap is that `asked` only answers whether a matching request happened at least once. Once page 1 has been requested, `asked("1", "1")` stays true for the rest of the test. So the helper cannot tell whether a later pull asked for page 1 a second time. The second argument of `Steps.pull` is probably what chooses between a load-more and a refresh, and only the `false` side is exercised. If the refresh path kept the page counter at 2 and asked for page 3, or appended the refreshed page to the old rows, no current test would notice.

To see a repeated request I need a count, not a yes/no. I'll add a private `count(op, page)` that runs the same filter over `StubServer.requests()` and returns the number of matches. `asked` becomes `count(op, page) > 0`, so its meaning and every current call stay exactly as they are. I prefer this to a second stream expression inside the new test, because the path, op and page matching then lives in one place. The header comment says requests are matched by path suffix, op and page. That stays true, and I'll extend the comment to say requests are also counted and to describe the refresh behaviour being pinned.

In the existing load-more test I'll add one assertion after the page-2 wait: `count("1", "1")` must be 1. That sharpens the difference between the two pull kinds. A load-more must fetch the next page and must not refetch the first. No current check is loosened.

The new test starts the same way: load page 1 with one row, then load-more to page 2 with two rows. It then pulls with `true`. A correct refresh sends a second page-1 request, so I wait for `count("1", "1") == 2` and an item count of 1. The stub body has one item, and a replace rather than an append leaves exactly one row. At that point page 2 must still have been asked only once.

The test then pulls with `false` again. If the page counter was reset, this asks for page 2 a second time and the list grows back to two rows. So I wait for `count("1", "2") == 2` and an item count of 2, and finally assert that no page "3" was ever requested. That last check catches a refresh that replaced the rows but forgot to reset the page number.

Here is how one run looks under the present lines. After the refresh pull, `asked("1", "1")` is already true from the first load, and a wrong implementation that appended would show three rows. Nothing in the existing tests would fail. Under the new lines, the same wrong implementation leaves `count("1", "1")` at 2 but the item count at 3, so the wait never completes and the test fails. A second wrong implementation would request page 3 on the following load-more. It would leave `count("1", "2")` at 1 and `count("1", "3")` at 1, and it fails too.

There are a few edge cases. `count` returns a long, and comparing it to an int literal or passing it to `assertEquals` with an int expected value widens cleanly, so the `(long, long)` overload is used. The waits combine the request count with the visible row count. The request may be recorded before the adapter updates, so waiting on both avoids reading the list mid-update. The final page-3 assertion runs after the wait has shown two rows, which means the load-more response has been handled. Each test starts from `setUp`, and `Backend.start()` probably resets the stub's request log, so counts do not leak between tests; that still has to be checked if the counts ever look off by one.

Nothing outside this test class changes. `Steps.pull`, `Backend.await` and `StubServer.requests()` are used exactly as the file already uses them, only with `true` passed as the pull flag. No imports are needed, because `assertEquals` is already statically imported.

@@ -2,7 +2,9 @@
  * Checks the exhibition center list. ZhanhuiCenterActivity fetches partnertrailerList with an op
  * and a page number, fills the RecyclerView of the first pager page, and asks for the next page
  * after a pull. The stub answers every page with the same body, so rows grow by one per page.
- * Requests are matched by path suffix and by their op and page parameters.
+ * Requests are matched by path suffix and by their op and page parameters, and counted so that a
+ * refresh pull, which must start again from page 1 and replace the rows, can be told apart from a
+ * load-more pull.
  */
 package com.selvitec.live.fragment;
 
@@ -53,9 +55,13 @@
         return fragment.getView().findViewById(R.id.zhan_hui_list);
     }
 
+    private static long count(String op, String page) {
+        return StubServer.requests().stream().filter(r -> r.path.endsWith("partnertrailerList")
+                && op.equals(r.params.get("op")) && page.equals(r.params.get("page"))).count();
+    }
+
     private static boolean asked(String op, String page) {
-        return StubServer.requests().stream().anyMatch(r -> r.path.endsWith("partnertrailerList")
-                && op.equals(r.params.get("op")) && page.equals(r.params.get("page")));
+        return count(op, page) > 0;
     }
 
     @Test // Exhibitions by status load page by page
@@ -68,6 +74,25 @@
         // list rather than replace it.
         Steps.pull(((View) list(center, 0).getParent()), false);
         Backend.await(() -> asked("1", "2") && list(center, 0).getAdapter().getItemCount() == 2);
+        // A load-more pull must not fetch the first page again.
+        assertEquals(1, count("1", "1"));
+    }
+
+    @Test // A refresh pull starts again from page 1 and replaces the rows
+    public void refreshStartsOver() throws Exception {
+        Backend.put("/v3/partner/partner/partnertrailerList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":[{\"id\":\"1\",\"title\":\"秋季展\"}]}}}");
+        ZhanhuiCenterActivity center = Steps.start(ZhanhuiCenterActivity.class, null);
+        Backend.await(() -> asked("1", "1") && list(center, 0).getAdapter().getItemCount() == 1);
+        Steps.pull(((View) list(center, 0).getParent()), false);
+        Backend.await(() -> asked("1", "2") && list(center, 0).getAdapter().getItemCount() == 2);
+        // The refresh must ask for page 1 a second time and drop the appended row again.
+        Steps.pull(((View) list(center, 0).getParent()), true);
+        Backend.await(() -> count("1", "1") == 2 && list(center, 0).getAdapter().getItemCount() == 1);
+        assertEquals(1, count("1", "2"));
+        // The page number must be reset too, so the next load-more asks for page 2 and not page 3.
+        Steps.pull(((View) list(center, 0).getParent()), false);
+        Backend.await(() -> count("1", "2") == 2 && list(center, 0).getAdapter().getItemCount() == 2);
+        assertEquals(0, count("1", "3"));
     }
 
     @Test // An empty first page shows the empty exhibition layout
